The rebinding test for quiz rows can pass for the wrong reasons. It never confirms that a tick was there before the row got a new quiz, and it never answers the new quiz afterwards. A row that still writes to the previous quiz would go unnoticed, and the user's answer would land on the wrong question. The tests should catch both failures.

`reboundRowDropsOldTick` clicks `cbAnswer2`, passes `open` to `setItems`, idles the main looper, and then expects four unticked boxes and the answers "No" and "". The first expectation is about a tick disappearing, but nothing establishes that the tick existed. The stored "No" shows that the click reached the quiz, not that the box displayed it. If the click stored the answer and left the box unticked, the present checks would still pass, and the test would say nothing about clearing an old tick.

The second gap is about where later input goes. A row can look correct after rebinding while its click handling still refers to the quiz it showed before. The present test stops as soon as it has read the boxes and the two answers, so it cannot tell the difference. Suppose the handler kept the first quiz: the boxes would be `false, false, false, false` and the answers "No" and "", exactly what the test expects. The user's next tick would then overwrite the earlier answer and leave the new question blank.

I read the four boxes before `setItems` and expect `false, true, false, false`, which gives the later all-false result its meaning. For the second gap I add a separate test, because a stale handler and a stale tick are different faults and should fail under different names. Its second quiz offers "Red" and "Blue" instead of "Yes" and "No", so the stored text also shows which question's options were used. After rebinding, a click on box 1 must give the answers "No" and "Red". With a handler still holding the first quiz and its options, the same click would give "Yes" and "", and the test would fail. The boxes must then read `true, false, false, false`, so the new tick is displayed in the right place and the old one has not come back.

I considered asserting that the row view is the same object before and after `setItems`. Whether the list reuses the view probably depends on how the adapter announces the change, and that is not the behaviour the user cares about. Fetching child 0 again after the looper has idled, as the present test already does, keeps the checks on the row that is actually displayed.

Three checks now need the state of all four boxes, so the reading moves into one small helper that takes the `RecyclerView` and looks up child 0 on each call. That matters because a row reference taken before rebinding might point at a detached view. The existing expectations for the cleared boxes and for "No" and "" stay as they are, and the adapter itself needs no change for this.

@@ -53,15 +53,33 @@
         val adapter = QuizAdapter(mutableListOf(answered))
         val list = show(adapter)
         list.getChildAt(0).findViewById<CheckBox>(R.id.cbAnswer2).performClick()
+        // The tick has to be there first, or its absence after rebinding would prove nothing.
+        assertEquals(listOf(false, true, false, false), ticks(list))
         // After the first quiz is answered, the same row is rebound to a new quiz; idling lets the
         // layout pass rebind it.
         adapter.setItems(listOf(open))
         shadowOf(Looper.getMainLooper()).idle()
-        val boxes = listOf(R.id.cbAnswer1, R.id.cbAnswer2, R.id.cbAnswer3, R.id.cbAnswer4)
-        assertEquals(listOf(false, false, false, false), boxes.map { list.getChildAt(0).findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(false, false, false, false), ticks(list))
         // Rebinding touches neither quiz: the first keeps No and the new one keeps its empty
         // answer.
         assertEquals(listOf("No", ""), listOf(answered.answer, open.answer))
+    }
+
+    // A tick after rebinding answers the quiz shown now, not the one shown before.
+    @Test
+    fun reboundRowAnswersNewQuiz() {
+        val first = Quiz(Question(answers = mutableListOf("Yes", "No"), correct = "Yes"))
+        val second = Quiz(Question(answers = mutableListOf("Red", "Blue"), correct = "Blue"))
+        val adapter = QuizAdapter(mutableListOf(first))
+        val list = show(adapter)
+        list.getChildAt(0).findViewById<CheckBox>(R.id.cbAnswer2).performClick()
+        adapter.setItems(listOf(second))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(0).findViewById<CheckBox>(R.id.cbAnswer1).performClick()
+        // The options differ between the quizzes, so a click handled for the first quiz would
+        // store Yes there and leave the second without an answer.
+        assertEquals(listOf("No", "Red"), listOf(first.answer, second.answer))
+        assertEquals(listOf(true, false, false, false), ticks(list))
     }
 
     private fun show(quizAdapter: QuizAdapter): RecyclerView {
@@ -72,4 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
+
+    // The checked state of the four answer boxes in row 0, looked up anew on each call.
+    private fun ticks(list: RecyclerView): List<Boolean> {
+        val row = list.getChildAt(0)
+        val boxes = listOf(R.id.cbAnswer1, R.id.cbAnswer2, R.id.cbAnswer3, R.id.cbAnswer4)
+        return boxes.map { row.findViewById<CheckBox>(it).isChecked }
+    }
 }
